The cloud service screen reads the user's devices only once, when it is created. When it comes back to the foreground, or the user pulls to refresh, it queries the same old set of devices. Devices added or removed elsewhere in the app in the meantime are ignored until the screen is closed and reopened. Every resume and every pull refresh should work from the current device list.

Today onCreate builds the static mMyVideoDevices from SystemValue.mDNDeviceList, keeping every entry whose getDnDevice() is not null. Nothing rebuilds it afterwards. Both onResume and the PullRefreshLayout listener pass filterSupportCloudDev() to the presenter, and that filter reads mMyVideoDevices as it stands. onResume reloads the cloud state on every return to the foreground, and pull-to-refresh exists, so the screen is clearly meant to show fresh state. Yet the device set they query is frozen at creation time. SystemValue.mDNDeviceList is a global list that the rest of the app probably changes when devices are bound or unbound. A user who adds a camera and comes back to this screen, or pulls to refresh, still sees only the old devices.

The fix is to move the loop that builds the list into its own private method and call it from onCreate, at the start of onResume, and inside onRefresh just before the presenter is asked. I keep the call in onCreate even though onResume follows right after. That keeps the startActivity comment true: it says onCreate rebuilds mMyVideoDevices before onResume reads it. The cost is a second pass over a short list.

Another option is to make filterSupportCloudDev read SystemValue directly. I prefer not to, because onResume decides between the empty layout and the spinner from mMyVideoDevices before it filters. That check would then look at a stale list while the query uses a fresh one. Rebuilding mMyVideoDevices itself keeps the check and the query on the same data. The new method builds a local list and assigns it in one step rather than clearing the shared static list in place. Any list previously handed out therefore stays unchanged. The size log moves into the method, so it now appears on every rebuild instead of only at creation.

Take an example: two devices in SystemValue.mDNDeviceList at creation, then a third is added while the screen is in the background. Today onResume passes the filtered subset of two devices to the presenter. With the change it rebuilds to three and filters those. If instead both devices are removed, the current code still sees size 2, starts the spinner and queries devices that no longer exist. With the change the list is empty, so the empty layout is shown and no load starts. The filtering and the result callbacks stay as they are, and the pull-refresh path still shows the spinner, which the complete or failed callbacks stop.

A test should open the activity, change SystemValue.mDNDeviceList, and resume the activity or trigger a refresh. It should then check that the presenter receives the new device set. It should also check that emptying the global list switches the screen to the empty layout on resume.

@@ -63,22 +63,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_state);
-        // Rebuilds the device list from SystemValue.mDNDeviceList, skipping entries that have no
-        // Velravik device.
-        mMyVideoDevices = new ArrayList<>();
-        for(int i=0;i<SystemValue.mDNDeviceList.size();i++){
-            SHIXDeviceBean deviceBean=SystemValue.mDNDeviceList.get(i);
-            Device dev=deviceBean.getDnDevice();
-            if(dev!=null){
-                mMyVideoDevices.add(dev);
-            }
-        }
-        CommonUtil.Log(1,"mMyVideoDevices size:"+mMyVideoDevices.size());
+        // Fills the device list; onResume and each pull refresh rebuild it again, so devices
+        // added or removed while this screen exists are picked up.
+        reloadMyVideoDevices();
         // Binding connects the @OnClick back handler; the views themselves are found with
         // findViewById in initViews.
         ButterKnife.bind(this);
         cloudStatePresenter = new CloudStatePresenterImpl(this);
         initViews();
+    }
+
+    /**
+     * Rebuilds mMyVideoDevices from the current SystemValue.mDNDeviceList, skipping entries that
+     * have no device. A new list is assigned on each call.
+     */
+    private void reloadMyVideoDevices() {
+        List<Device> devices = new ArrayList<>();
+        for(int i=0;i<SystemValue.mDNDeviceList.size();i++){
+            SHIXDeviceBean deviceBean=SystemValue.mDNDeviceList.get(i);
+            Device dev=deviceBean.getDnDevice();
+            if(dev!=null){
+                devices.add(dev);
+            }
+        }
+        mMyVideoDevices = devices;
+        CommonUtil.Log(1,"mMyVideoDevices size:"+mMyVideoDevices.size());
     }
 
     private void initViews() {
@@ -93,6 +102,7 @@
         mSwipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadMyVideoDevices();
                 cloudStatePresenter.loadCloudState(filterSupportCloudDev());
             }
         });
@@ -102,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMyVideoDevices();
         // Tests the unfiltered list, so the spinner starts even when filtering leaves no device,
         // and the presenter's answer then decides what is shown.
         if (mMyVideoDevices != null && mMyVideoDevices.size() > 0) {
